While the bank component is still alive, a screen that is created again gets the last bank list and the last validation result. It cannot learn which bank the user chose or which search text produced that list. The search field therefore comes back empty over a filtered list, and no bank is marked even though one is chosen and would be paid with.

Let apps read and observe the current search text and the current choice, including whether the chosen bank can still be paid with after the banks are fetched again. Existing steps, validation results and submission must stay as they are.

BanksComponent is a ViewModel, so it can outlive the screen that talks to it. Both of its flows have replay = 1, so a new collector at once gets the most recent step and the most recent validation result. What the user typed or picked is not part of either. The chosen id sits in the private var bankId, and the text of a BanksCollectableData.Filter is passed to banksFilterInteractor and then forgotten.

The consequence is a screen that contradicts its component. Take the banks b1 and b2, both enabled, and suppose the search "on" leaves only b1. The user searches, picks b1, and the activity is recreated. Today the new screen receives BanksRetrieved with b1 alone and an empty error list, which means that the choice is valid. It cannot tell that the text was "on" or that the valid choice is b1, yet submit would pay with b1.

An app can keep both values itself, but it would then duplicate state that the component already holds for submit. Such a copy also cannot follow a second call of start, after which the chosen bank may be disabled or missing. The component receives both the ids and the new list, so it is the right owner of this information.

I therefore want one observable value that holds the search text, the id as it was handed over, and the matching bank if it can be paid with. A StateFlow suits this, because it always has a current value and can be read without collecting. The existing flows use SharedFlow because they report events, whereas the selection is plain state. The private bankId var can then go, so that the id exists in only one place.

The tempting alternative is to put the selection into BanksStep.BanksRetrieved. I reject it because a choice would then have to emit another step. The merchant example calls updateCollectedData with a filter or a bank id in response to retrieved banks, so additional steps could make such a caller react again. A separate flow leaves the sequence of steps alone.

The id and the bank are both needed. If only the bank were exposed, null would mean either that nothing was chosen or that the choice is unusable. With both, a null bankId means no choice yet, while an id with a null bank means that the choice is not among the banks that can be paid with. A screen can then explain the second case instead of silently showing nothing marked.

A load needs some care. On success, start emits the complete list whatever was searched before, and I keep that. The stored text must then become empty, otherwise it would describe a list that is no longer the latest one. Reapplying the old search after a load would also be consistent, but it would change what callers of start receive today. The chosen id survives the load, and its bank is looked up again in the list that has just arrived.

That lookup also covers a choice made too early. If b1 is handed over before any banks are there, validation probably reports an unsupported bank, and the selection holds the id b1 with a null bank. When the load brings an enabled b1, the bank is filled in. If a later load brings b1 as disabled, the bank becomes null again while the id stays.

I deliberately do not emit on the validation flow after a load. Its comment promises a result after each choice, and a caller may well submit when it sees an empty list, so an unrequested empty list could start a payment. submit validates the id again anyway, which means that a bank that has disappeared is still refused there. The selection is where a screen learns about the change earlier.

The rule for a usable bank should exist only once. Today validate looks for an entry with the same id that is not disabled. I move that condition into a small helper that returns the bank or null, and validate compares the result with null. The helper also returns null for a blank id, which matches the first branch of validate, so the selection never shows a bank that validation rejects. The error id, the messages and the order of the checks stay as they are.

Order matters for collectors as well. I set the selection before I emit the step or the validation result, so that code reacting to either event already reads the matching text and choice. A search changes only the text: in the example, searching for something that leaves only b2 keeps b1 as the chosen bank, just as submit keeps using it today. The selection is updated by reading its value and writing a copy, which assumes calls from the main thread, where viewModelScope also runs by default. That is the normal situation for a ViewModel driven by a screen.

Tests should pin down the example first: after a load, the search "on" and the choice b1, the selection holds "on", b1 and the bank itself, where previously none of this could be read. A second start should then give an empty text, keep the id, and return the bank only if the new list has it enabled. Further cases are a blank id, an unknown id and a choice made before the load. One test should also check that a reload emits nothing on componentValidationErrors, and another that submit still passes the chosen id on.

@@ -18,7 +18,9 @@
 import io.primer.paymentMethodCoreUi.core.ui.navigation.StartNewTaskNavigator
 import io.primer.paymentMethodCoreUi.core.ui.navigation.launchers.PaymentMethodLauncherParams
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /** What the bank component reached. */
@@ -40,6 +42,21 @@
 }
 
 /**
+ * What the bank component currently holds of the app's input. A screen that is created again while
+ * the component lives on can fill its search field and mark the chosen bank from it.
+ */
+data class BanksSelection(
+    /** The search text behind the last retrieved banks; empty after each load, which retrieves all of them. */
+    val searchText: String = "",
+
+    /** The id of the chosen bank as the app handed it over, valid or not; null before any choice. */
+    val bankId: String? = null,
+
+    /** The chosen bank; null when [bankId] is none of the banks that can be paid with. */
+    val bank: IssuingBank? = null,
+)
+
+/**
  * The headless component of a bank-issuer payment method (iDEAL, Dotpay): fetches the method's
  * banks, filters them by a search text, validates the chosen bank and, on [submit], tokenizes the
  * method with it and goes on through the method's web redirect (the SDK's screen, as for the
@@ -56,9 +73,15 @@
 ) : ViewModel() {
     private val steps = MutableSharedFlow<BanksStep>(replay = 1, extraBufferCapacity = 8)
     private val validation = MutableSharedFlow<List<PrimerValidationError>>(replay = 1, extraBufferCapacity = 8)
-    private var bankId: String? = null
+    private val selection = MutableStateFlow(BanksSelection())
 
     val componentStep: SharedFlow<BanksStep> = steps
+
+    /**
+     * The current search text and chosen bank. The bank is looked up again after each load, without
+     * a new entry in [componentValidationErrors].
+     */
+    val componentSelection: StateFlow<BanksSelection> = selection
 
     /** The rules the chosen bank breaks, after each choice (empty: valid). */
     val componentValidationErrors: SharedFlow<List<PrimerValidationError>> = validation
@@ -67,23 +90,26 @@
         viewModelScope.launch {
             steps.emit(BanksStep.Loading)
             banksInteractor(paymentMethodType, settings.locale.toLanguageTag())
-                .onSuccess { steps.emit(BanksStep.BanksRetrieved(it)) }
+                .onSuccess { banks ->
+                    // All banks are shown again, so the search text goes; the choice stays.
+                    val bankId = selection.value.bankId
+                    selection.value = BanksSelection(bankId = bankId, bank = payableBank(banks, bankId))
+                    steps.emit(BanksStep.BanksRetrieved(banks))
+                }
                 .onFailure { errorEventResolver.resolve(it) }
         }
     }
 
     fun updateCollectedData(collectedData: BanksCollectableData) {
         when (collectedData) {
-            is BanksCollectableData.Filter -> steps.tryEmit(BanksStep.BanksRetrieved(banksFilterInteractor(collectedData.text)))
-            is BanksCollectableData.BankId -> {
-                bankId = collectedData.id
-                validation.tryEmit(validate(collectedData.id))
-            }
+            is BanksCollectableData.Filter -> search(collectedData.text)
+            is BanksCollectableData.BankId -> choose(collectedData.id)
         }
     }
 
     /** Pays with the chosen bank; without a valid one, reports the validation error instead. */
     fun submit() {
+        val bankId = selection.value.bankId
         val errors = validate(bankId.orEmpty())
         if (errors.isNotEmpty()) {
             validation.tryEmit(errors)
@@ -94,9 +120,25 @@
         )
     }
 
+    /** Retrieves the banks that [text] leaves; the chosen bank stays chosen even if it isn't among them. */
+    private fun search(text: String) {
+        val banks = banksFilterInteractor(text)
+        selection.value = selection.value.copy(searchText = text)
+        steps.tryEmit(BanksStep.BanksRetrieved(banks))
+    }
+
+    private fun choose(id: String) {
+        selection.value = selection.value.copy(bankId = id, bank = payableBank(banksFilterInteractor(""), id))
+        validation.tryEmit(validate(id))
+    }
+
+    /** The bank of [banks] with this [id], or null when there is none or it is disabled. */
+    private fun payableBank(banks: List<IssuingBank>, id: String?): IssuingBank? =
+        if (id.isNullOrBlank()) null else banks.firstOrNull { it.id == id && !it.disabled }
+
     private fun validate(id: String): List<PrimerValidationError> = when {
         id.isBlank() -> listOf(PrimerValidationError(INVALID_BANK_ID, "Bank id cannot be blank."))
-        banksFilterInteractor("").none { it.id == id && !it.disabled } ->
+        payableBank(banksFilterInteractor(""), id) == null ->
             listOf(PrimerValidationError(INVALID_BANK_ID, "Bank id doesn't belong to any of the supported banks."))
         else -> emptyList()
     }
